When a search in the console finds nothing, the search bar only turns red and its status stays blank, so colour is the only hint. The bar should also say "No matches". Empty search text and the bad regular expression message should behave as they do now.

When a search result arrives, the present code picks the background from two conditions: a bad regular expression, or non-empty text with no matches. The status text follows only the first of these. It is "Incorrect regular expression" when incorrectRegex is set and an empty string otherwise. A plain failed search therefore paints the field with the not-found background and says nothing, which is easy to miss for anyone who does not read the colour. It also leaves the user to work out that red means no result.

The smallest fix would be a second condition inside the setStatusText call, but that repeats the expression from the background branch, and the two could drift apart. I prefer to decide the text once, in a small private function, and let the background follow from whether that text is empty. The not-found background is already meant for exactly the two cases that deserve a message, so one decision can serve both. The comment about empty text and bad expressions belongs with that decision, so it moves there.

Order matters in that function. A bad expression has to come first, because it is reported whatever hasMatches says, even for empty text. After that, either a match or empty text gives an empty status, and only what remains is "No matches". Take "foo" with a valid expression state and no matches: today the background is not-found and the status is ""; afterwards the background is the same and the status is "No matches". Take "" with no matches: today it gives the regular background and "", and it still does.

The status is set on every result that gets this far, so a later successful search clears the message. While a new search is pending, the old message stays, just as the old background does today. A test should pin down the four combinations: bad expression, match, empty text without a match, and non-empty text without a match, checking background and status together. The new wording is a hard-coded English string, as the existing message is.

@@ -60,15 +60,15 @@
         return@then
       }
       this.hasMatches = hasMatches!!
-      // Empty search text never turns the background red, even with no matches; a bad regex always
-      // does.
-      if (incorrectRegex || StringUtil.isNotEmpty(stringToFind) && !hasMatches) {
+      // The background turns red exactly when there is a problem to describe in the status.
+      val problemText = getProblemText(stringToFind, incorrectRegex, hasMatches)
+      if (StringUtil.isNotEmpty(problemText)) {
         searchComponent.setNotFoundBackground()
       }
       else {
         searchComponent.setRegularBackground()
       }
-      searchComponent.setStatusText(if (incorrectRegex) "Incorrect regular expression" else "")
+      searchComponent.setStatusText(problemText)
       searchComponent.update(stringToFind, "", false, findModel.isMultiline)
       FindUtil.updateFindInFileModel(project, findModel, false)
     })
@@ -95,6 +95,18 @@
    * not passed here.
    */
   private fun performSearch() = webConsoleView.findText(findModel.stringToFind, findModel.isCaseSensitive)
+
+  /**
+   * Returns an empty string if there is nothing to report. Empty search text is not a problem, even
+   * with no matches; a bad regex always is.
+   */
+  private fun getProblemText(stringToFind: String, incorrectRegex: Boolean, hasMatches: Boolean): String {
+    return when {
+      incorrectRegex -> "Incorrect regular expression"
+      hasMatches || StringUtil.isEmpty(stringToFind) -> ""
+      else -> "No matches"
+    }
+  }
 
   override fun searchFieldDocumentChanged() {
     val textToFind = searchComponent.searchTextComponent.text
